When a node finds no encryption key in the database, it generates one and saves it, but that save takes part in whatever transaction the caller has open. If the caller rolls back, the row disappears while the node keeps using the key, so passwords encrypted from then on cannot be read after a restart or on another node.

A newly generated key must be stored permanently whatever happens to the caller's transaction, and nobody should receive it before that. If the table is still empty after the save, no key should be returned. Existing keys and the current two-argument construction must keep working.

The trouble sits between two steps that look safe on their own. resolveStored reads the table, and if it is empty it fills a byte array, saves a row and returns a key. Its caller then puts that key into cached, where it stays for the life of the process. The second step assumes that the first one is permanent, and nothing here guarantees that.

The method does carry @Transactional, which suggests someone meant to give it a transaction. But it is called as a plain resolveStored() from inside the same class, so the call does not pass through a Spring proxy and the annotation has no effect on that path. Even if it were honoured, the default propagation joins an existing transaction instead of opening a separate one. Either way repository.save runs inside the caller's transaction whenever there is one.

Take an empty table and a caller that opens a transaction, asks for the key and then fails on something unrelated. Today the node generates a key, call it K1, saves it, re-reads the table, sees its own row and returns K1, which is cached. The caller rolls back and the row is gone, yet cached still holds K1. The next caller encrypts with K1 and commits. After a restart the table is empty again, a different key K2 is generated, and whatever was encrypted with K1 is unreadable. With the new behaviour the row for K1 is committed before resolveStored returns, so the same rollback leaves it in place and the restarted node reads K1 back.

A read-only caller is probably exposed in a quieter way: depending on how the persistence layer treats such a transaction, the save may never reach the database, with no exception to show for it. This is plausible for a key source, because the first request for a key can just as well come from decrypting something as from saving it. The calendar opt-outs and the assistant secrets call key() too, so I cannot assume that one careful caller always comes first.

The remedy is to make creation a unit of work of its own, with REQUIRES_NEW propagation: it suspends the caller's transaction, commits independently and throws if the commit fails. Since the exception leaves resolveStored before the assignment to cached, a failed commit leaves nothing behind in memory. I use TransactionTemplate because it works regardless of how the method is reached. Correcting the annotation's propagation would still depend on the proxy, and moving creation into a separate bean would spread one small job over two classes.

I leave the first read where it is, in the caller's context. A node that finds a key already there then behaves as it does now and needs no second database connection. Only the empty-table path pays for the separate transaction, which is normally once per installation. That cost is real: while the caller's transaction is suspended its connection stays occupied, so a pool of size one could not serve a transactional first call. In that case the call fails and nothing is cached, which I prefer to handing out a key that may vanish.

The caller's view of the table can be old, though. Under repeatable read, a transaction that began before another node stored its key still sees an empty table. So creation checks the table again inside its own transaction and inserts only if it is still empty. For example, if another node has committed K1 after the caller's snapshot was taken, the present code saves a second row even though K1 is there. The new code sees K1 on the second check, saves nothing, and returns K1 from the final read.

The final read needs the same treatment for the same reason. If it ran in the caller's transaction, an old snapshot could hide the row just committed and a perfectly good key would look missing. Running it in a separate transaction shows both this node's row and any row that other nodes have committed by then, and the existing rule that the oldest row wins applies unchanged.

Then there is the branch for an empty result after saving. At present it returns fresh, that is, a key known not to be in the table, which is exactly the state I want to rule out. Once the save has been committed, an empty table means that something removed the row in between. Returning null with an error in the log is the honest answer, and it is the same result an unusable stored key already gives. Since null is not cached, the next request starts over.

Both reads now need the same handling: warn about several rows, decode the first, report a bad one. I put that in one helper instead of keeping a bare decode after creation. A small visible consequence is that a node which creates its key while another does the same now logs the warning about several keys right away, and a bad winning row is reported there too. The rule that a bad key is never replaced stays, because a replacement could not decrypt what was saved under the old one. The message that the node has created its own key also moves to after the commit, so it no longer announces a key that was rolled back.

The transaction manager arrives through a constructor, and I keep the two-argument form because tests or manual wiring may use it. Without a manager the work simply runs directly against the repository, so that form offers no independent commit, and its comment should say so. With two constructors Spring has to be told which one to take, hence @Autowired on the longer one, where the @Value expression stays exactly as it is.

One narrow race remains, and I do not claim to close it: a node can stamp its row earlier but commit it later than another node's final read. The two would then settle on different rows until a restart. Closing that takes a lock or constraint in the database, which is a schema decision, whereas losing a key to a rollback can happen on a single node.

The most valuable test uses a real transaction manager and an empty table: request the key inside a transaction, roll it back, then build a second source over the same table and expect identical bytes of length 32. Beside it I would pin down that a commit failure leaves the next call free to try again, that a repository which stays empty after the save yields null, that an existing row triggers no save, and that a row appearing between the first read and creation is used instead of a second one being stored.

@@ -5,18 +5,25 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Источник общего ключа шифрования паролей ящиков.
  *
  * <p>Приоритет: настройка {@code mailbox.credentials.master-key-base64} →
  * запись в {@code mailbox_master_key} → генерация самим узлом и её сохранение.
+ *
+ * <p>Новый ключ сохраняется в отдельной транзакции: откат вызывающей его не отменяет, а до
+ * фиксации ключ никому не отдаётся.
  */
 @Service
 public class MailboxMasterKeySource {
@@ -26,16 +33,31 @@
 
   private final String configured;
   private final MailboxMasterKeyRepository repository;
+  /** Транзакция, независимая от вызывающей; {@code null}, если менеджер транзакций не задан. */
+  private final TransactionTemplate ownTransaction;
   private final SecureRandom random = new SecureRandom();
 
   /** Найденный ключ; наружу отдаются только его копии. */
   private volatile byte[] cached;
 
+  /** Без менеджера транзакций: отдельной фиксации нового ключа нет. */
+  public MailboxMasterKeySource(String configured, MailboxMasterKeyRepository repository) {
+    this(configured, repository, null);
+  }
+
+  @Autowired
   public MailboxMasterKeySource(
       @Value("${mailbox.credentials.master-key-base64:}") String configured,
-      MailboxMasterKeyRepository repository) {
+      MailboxMasterKeyRepository repository,
+      PlatformTransactionManager transactionManager) {
     this.configured = configured;
     this.repository = repository;
+    if (transactionManager == null) {
+      this.ownTransaction = null;
+    } else {
+      this.ownTransaction = new TransactionTemplate(transactionManager);
+      this.ownTransaction.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+    }
   }
 
   /**
@@ -55,6 +77,8 @@
       cached = fromProperty;
       return fromProperty.clone();
     }
+    // A new key is committed separately before it gets here, so the cache survives a caller's
+    // rollback.
     final byte[] stored = resolveStored();
     if (stored != null) {
       cached = stored;
@@ -64,27 +88,49 @@
   }
 
   /**
-   * Берёт самый старый ключ из базы; если ключей нет — генерирует и сохраняет новый.
-   * Негодный сохранённый ключ даёт {@code null}.
+   * Берёт самый старый ключ из базы; если ключей нет — сохраняет новый и перечитывает таблицу.
+   * Негодный или пропавший после сохранения ключ даёт {@code null}.
    */
-  @Transactional
   synchronized byte[] resolveStored() {
     // synchronized only serialises callers within one JVM, so separate nodes starting on an empty
     // table can each insert a key. For that reason several rows are accepted and the oldest one
     // wins.
     final List<MailboxMasterKey> existing = repository.findAllByOrderByCreatedAtAsc();
     if (!existing.isEmpty()) {
-      if (existing.size() > 1) {
-        log.warn("mailbox: найдено {} ключей шифрования, беру самый старый", existing.size());
-      }
-      final byte[] stored = decode(existing.get(0).getKeyBase64());
-      if (stored != null) {
-        return stored;
-      }
+      return oldestOf(existing);
+    }
+    if (inOwnTransaction(this::createIfAbsent)) {
+      log.info("mailbox: узел завёл собственный ключ шифрования реквизитов");
+    }
+    // Another node may have inserted its key at the same time; the oldest row wins for everyone.
+    // The caller's snapshot may predate the new row, so this read gets its own transaction too.
+    final List<MailboxMasterKey> after =
+        inOwnTransaction(repository::findAllByOrderByCreatedAtAsc);
+    if (after.isEmpty()) {
+      log.error("mailbox: новый ключ шифрования не найден в базе после сохранения");
+      return null;
+    }
+    return oldestOf(after);
+  }
+
+  /** Первый ключ непустого списка, упорядоченного по возрасту; негодный даёт {@code null}. */
+  private static byte[] oldestOf(List<MailboxMasterKey> keys) {
+    if (keys.size() > 1) {
+      log.warn("mailbox: найдено {} ключей шифрования, беру самый старый", keys.size());
+    }
+    final byte[] stored = decode(keys.get(0).getKeyBase64());
+    if (stored == null) {
       // A bad stored key is not replaced, because a new key could not decrypt credentials saved
       // under the old one.
       log.error("mailbox: сохранённый ключ шифрования негоден — ящики не прочитать без вмешательства");
-      return null;
+    }
+    return stored;
+  }
+
+  /** Сохраняет новый ключ, если таблица всё ещё пуста; {@code true}, если ключ сохранён. */
+  private boolean createIfAbsent() {
+    if (!repository.findAllByOrderByCreatedAtAsc().isEmpty()) {
+      return false;
     }
     final byte[] fresh = new byte[KEY_BYTES];
     random.nextBytes(fresh);
@@ -93,13 +139,12 @@
     row.setKeyBase64(Base64.getEncoder().encodeToString(fresh));
     row.setCreatedAt(new Date());
     repository.save(row);
-    log.info("mailbox: узел завёл собственный ключ шифрования реквизитов");
-    // Another node may have inserted its key at the same time; the oldest row wins for everyone.
-    final List<MailboxMasterKey> after = repository.findAllByOrderByCreatedAtAsc();
-    if (after.isEmpty()) {
-      return fresh;
-    }
-    return decode(after.get(0).getKeyBase64());
+    return true;
+  }
+
+  /** Выполняет работу в отдельной транзакции, а без менеджера транзакций — напрямую. */
+  private <T> T inOwnTransaction(Supplier<T> work) {
+    return ownTransaction == null ? work.get() : ownTransaction.execute(status -> work.get());
   }
 
   /**
